When two nearby categories have the same name, the list goes wrong. Both categories get a group header, but they share one stored child list, and the later category's places overwrite the earlier one's. The first group then shows places that are not its own. Tapping one of them resolves the place type from that group's real category, so the wrong place type is used, and positions past the end of the map find nothing. Categories that share a name should appear as a single group holding all their places, so that what is shown and what a tap opens always agree.

Today buildGroups walks the category list and opens one group for every category whose id is not 0. For each kept category it collects the names of matching places into a fresh list. It records those places' types in a per-group map keyed by child position, stores that map under the running group number in childIndexMap, and stores the name list in childNames under the category's name. groupNames receives the category name once per kept category, so group headers and childIndexMap entries are numbered one per category.

The weakness is the key of childNames. The comment above the put already admits it: two categories with the same name share one entry, the later list replaces the earlier, and both still get a group. The adapter is built from groupNames and childNames, so it probably finds a group's children by looking up that group's name. Both same-named headers therefore show the later category's places. childIndexMap, however, is keyed by group position and still holds each category's own types. The child-click listener reads that map, so the two structures disagree for the earlier group.

Take categories (3, "Food"), (5, "Bars") and (8, "Food"), and places A in category 3 with type 1, B in 8 with type 2, C in 5 with type 4, and D in 3 with type 6. The current code yields groupNames ["Food", "Bars", "Food"] and childNames {"Food": [B], "Bars": [C]}. childIndexMap is {0: {0→1, 1→6}, 1: {0→4}, 2: {0→2}}. Group 0 displays B, but tapping it resolves type 1, which is A's. A and D are never shown at all, and group 2 repeats B.

I considered making the child keys unique instead, for example by suffixing the name. But the adapter takes a name-keyed map and the header text comes from groupNames, so a suffix would either show up on screen or need the adapter to change. Two headers with the same text are also confusing in themselves. Merging same-named categories into one group fixes display and lookup together without touching the adapter or the listener. After the change, each group name appears once in groupNames, each name has exactly one childNames entry, and childIndexMap has one entry per group position. That is the one-to-one correspondence the listener needs.

The new loop keeps a name-to-position map, groupByName. The first time a name appears, the loop opens a group at position groupNames.size(). It adds the name to groupNames, puts an empty list into childNames and puts an empty map into childIndexMap. Later categories with the same name look up the existing position and append to it. Because new groups always go at the end, group numbers still count only the kept categories and stay contiguous, so the comment about id 0 remains true. A name seen for the first time also lands at the same position the old running counter would have given it, as long as no earlier name repeated.

Appending moves into a helper, appendChildren. It scans the place list for one category, exactly as the inner loop did, and keeps the same == comparison between getCategory and getId, so matching behaves the same. The child position for each place is now childs.size() at the moment of insertion instead of a counter that restarts at zero per category. For a group built from a single category this gives the same 0, 1, 2… as before. For a merged group, the positions of the second category continue after those of the first. The name list and the type map are filled in the same step, so they line up.

For the example above, the new code yields groupNames ["Food", "Bars"] and childNames {"Food": [A, D, B], "Bars": [C]}. childIndexMap becomes {0: {0→1, 1→6, 2→2}, 1: {0→4}}. Tapping child 2 of "Food" now resolves B's type 2, matching what is displayed.

Within a merged group I order children category by category, each in place-list order, rather than interleaving them by their position in the place list. This keeps the helper a straight append. It also means a group built from one category shows exactly the order it shows now. The header comment gains a sentence that says so.

One new edge case comes from merging. If the same category id appears twice under the same name, appending both times would list every place twice in one group. Today that case shows two identical groups, which is also odd. With merging, the natural result is one group listing each place once. So each group remembers which categories it has absorbed, in mergedCategories, and a category whose id is already there adds nothing. The check lives in a small helper, containsCategoryId, which compares getId values with ==. I avoid boxing the ids into a set of integers because I would rather not depend on the exact declared type of getId, and the == form matches how ids are already compared here. The same id under two different names still gives two groups, each with those places, as it does today.

Nothing changes for lists where all names differ. The groups, their order, their children and the child-position-to-type maps come out identical. The cost is also unchanged: each kept category still scans the whole place list once. The comment describing that moves into the helper with the scan. A category with no places still gets a group, with an empty list and an empty map, just as it does now. A null name works too, because HashMap accepts a null key in both groupByName and childNames, as childNames already did.

Callers elsewhere are unaffected. NearByChildClickListener is constructed with the fragment, and it probably reads childIndexMap by group and child position. That shape is unchanged, only its contents are now consistent with the display. getSelectedName, the static selectedName and pendingFragmentRemoval are untouched, so the route call that passes the selected name and the listener's catch block keep working.

The comments must follow the code. The childIndexMap field comment gains a sentence that positions in a merged group run through its categories in turn. childNames gets a comment that it is keyed by group name and holds one entry per group. The old remark about the later list replacing the earlier is dropped with the put it described, and the file header mentions the merge.

A test should build data with the three categories and four places above and check the exact contents of groupNames, childNames and childIndexMap after buildGroups. It should also cover a category list with id 0 first, to confirm that the numbering skips it. It should cover a repeated id under the same name, to confirm each place appears once. Finally, a list where every name is distinct should produce exactly the structures the current code produces, with the same group positions and types.

@@ -2,8 +2,9 @@
  * Lists nearby places grouped by category in an expandable list. Data comes from the fragment's
  * own field or, if unset, from the "CategoriesNearBy" preference; element 0 holds the categories
  * and element 1 the places. buildGroups produces group names, child names per group and a
- * per-group map from child position to place type, which the child-click listener reads. onResume
- * retries a fragment removal that failed in that listener.
+ * per-group map from child position to place type, which the child-click listener reads.
+ * Categories that share a name are merged into one group, their places following one another in
+ * category order. onResume retries a fragment removal that failed in that listener.
  */
 package app.fragments;
 
@@ -41,10 +42,11 @@
 	
 	LinearLayout calcLayout;
 	
+	// Keyed by group name. Same-named categories share one group, so each group has its own entry.
 	HashMap<String, List<String>> childNames;
 	List<String> groupNames;
 	// Outer key is the group position, inner key the child position within that group, value the
-	// place's type.
+	// place's type. In a merged group the child positions run through its categories in turn.
 	HashMap<Integer, HashMap<Integer, Integer>> childIndexMap;
 
 	// Static flag shared with NearByChildClickListener, set when its removal throws.
@@ -75,45 +77,74 @@
     	// MapMarker.
     	List<IdNamePair> nearByCategories =  (List<IdNamePair>)data.get(0);
 
-    	int groupCount = 0;
+    	// Group position for each category name already listed, and the categories merged into
+    	// each group, so that categories sharing a name fill one group instead of overwriting
+    	// each other's children.
+    	HashMap<String, Integer> groupByName = new HashMap<String, Integer>();
+    	HashMap<Integer, List<IdNamePair>> mergedCategories = new HashMap<Integer, List<IdNamePair>>();
     	for (IdNamePair category: nearByCategories)
     	{
     		// Category id 0 is skipped, so group numbers stay contiguous among the rest. For
     		// example, ids 0, 5 and 7 give group 0 for 5 and group 1 for 7.
     		if(category.getId() != 0)
     		{
-    			int inGroupCount = 0;
-    			HashMap<Integer, Integer> currentChildMap = new HashMap<Integer, Integer>();
-    	    	groupNames.add(category.getName());
-    	    	
-    	    	List<String> childs = new ArrayList<String>();
-
-    	    	// Each kept category scans the whole place list again, so cost grows with
-    	    	// categories times places.
-    	    	List<MapMarker> nearby = (List<MapMarker>)data.get(1);
-	    		for(MapMarker placemark : nearby)
-	    		{
-	    			if(placemark.getCategory() == category.getId())
-	    			{
-	    				childs.add(placemark.getName());
-	    				// Child positions count only matching places, in list order, so they line
-	    				// up with the order of childs handed to the adapter.
-	    				currentChildMap.put(inGroupCount, placemark.getType());
-	    				inGroupCount++;
-	    			}
-	    		}
-    	    	
-    	    	childIndexMap.put(groupCount, currentChildMap);
-    	    	// Keyed by category name: two categories with the same name share one entry, the
-    	    	// later list replacing the earlier, while both still get a group.
-    	    	childNames.put(category.getName(), childs);
-    	    	groupCount++;
+    			String name = category.getName();
+    			Integer groupPosition = groupByName.get(name);
+    			if(groupPosition == null)
+    			{
+    				// A name seen for the first time opens a new group at the end.
+    				groupPosition = groupNames.size();
+    				groupByName.put(name, groupPosition);
+    				groupNames.add(name);
+    				childNames.put(name, new ArrayList<String>());
+    				childIndexMap.put(groupPosition, new HashMap<Integer, Integer>());
+    				mergedCategories.put(groupPosition, new ArrayList<IdNamePair>());
+    			}
+    			
+    			// A category whose id is already in this group adds nothing, so its places are
+    			// not listed twice.
+    			if(!containsCategoryId(mergedCategories.get(groupPosition), category))
+    			{
+    				mergedCategories.get(groupPosition).add(category);
+    				appendChildren(groupPosition, childNames.get(name), category);
+    			}
     		}
     		
     	}
     	
     }
    
+    // Appends the places of one category to a group, in list order. Child positions continue
+    // after those of categories merged into the group earlier, so they line up with the order of
+    // childs handed to the adapter.
+    private void appendChildren(int groupPosition, List<String> childs, IdNamePair category)
+    {
+    	HashMap<Integer, Integer> currentChildMap = childIndexMap.get(groupPosition);
+    	// Each kept category scans the whole place list again, so cost grows with categories
+    	// times places.
+    	List<MapMarker> nearby = (List<MapMarker>)data.get(1);
+    	for(MapMarker placemark : nearby)
+    	{
+    		if(placemark.getCategory() == category.getId())
+    		{
+    			currentChildMap.put(childs.size(), placemark.getType());
+    			childs.add(placemark.getName());
+    		}
+    	}
+    }
+    
+    private static boolean containsCategoryId(List<IdNamePair> categories, IdNamePair category)
+    {
+    	for(IdNamePair merged : categories)
+    	{
+    		if(merged.getId() == category.getId())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     @SuppressLint("NewApi")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
